The contact fields view data holds what the user is typing, but it cannot say whether any of it still has to be saved. Once a field is overwritten, the value that was loaded is gone from the view, so the page can neither warn about unsaved input nor mark the fields concerned. The only way back is to reload everything, which also throws away edits to other fields. We want the view data to tell which contact fields differ from their last loaded or saved value, and to let one field be put back on its own. Loading, saving and the existing accessors must behave as they do today.

The view data has one map, mValues, and it plays two roles. Right after modelToView it is what persistent storage holds, and from the first setter call on it is what the user has typed. Nothing records the moment when it stops being the first and becomes the second. That is the cause of the gap: the information needed to answer whether something is unsaved is overwritten by the very edit that makes the question interesting.

The one public query on a field's state, isValueDefined, does not help. Suppose the name field is loaded as "Harbour Office" and the user changes it to "Harbour Desk". Today isValueDefined returns true before and after, because it only asks whether the map contains the key. With a second map the saved side still says "Harbour Office", so isValueChanged compares the two strings and returns true, and the set of changed fields contains exactly that one field if nothing else was touched.

I keep that second map in the view object itself, as mSavedValues. The alternative the code suggests is to ask the contact data cache for the entry again whenever a comparison is needed. That makes a cheap question depend on a call that may throw InternalServerException, and it answers something slightly different: whether the view differs from what is stored now, not from what this user was shown. For a hint on the page, the state last loaded or saved through this object is the right reference.

A changed flag set inside setValue would be smaller, but it would be wrong in ordinary use. A form submit probably calls every setter, including those for fields the user never touched, so every submit would mark everything as changed. Typing a new name and then typing the old one again would also leave the flag set. Comparing values has neither problem, and it needs no extra code in the setters.

The snapshot has to be a real copy. If mSavedValues simply pointed at mValues, each edit would alter both sides and no field would ever look changed. I also cannot assume that the map which readFrom leaves behind belongs to this object alone, so copying right after the load is the safe choice. A new EnumMap built from the current one is enough, since the values are strings and cannot be altered in place.

There are two moments at which the snapshot must be taken. One is in modelToView, after readFrom has returned, which also covers construction, because the constructor ends by loading. The other is in viewToModel, directly after updateEntry. If updateEntry throws, the snapshot stays as it was and the fields are still reported as changed, which is the truth. If the later reset of the page block buffers throws, the values have already been handed over, so reporting them as unsaved would mislead; that is why I do not wait until the end of the block.

Empty input needs a decision. The comment on setValue says that data is trimmed and that a value which is empty after trimming is removed. So a name that was never filled in and is submitted as three blanks ends up missing, just as it was before, and is reported as unchanged. Submitting " Harbour Office " over the saved "Harbour Office" likewise gives equal strings. If storage ever holds an empty string for a field, the removal would look like a difference when the raw map entries are compared, although the user sees an empty box both times. I therefore compare through the same lookup that turns a missing entry into an empty string.

That lookup sits in getValue, tied to mValues. Rather than repeat the null check for the second map, I let a private static variant take the map as an argument and have the existing method delegate to it. For the current values the result is the same as before: the stored string, or "" when there is none. The public getters do not need to know about any of this.

Putting one field back should not go through setValue, tempting as that is. Should a stored value carry outer blanks, setValue would trim it, and the field would still count as changed right after being reverted. So revertValue copies the saved entry across as it stands, or removes the current entry when there was no saved one. Continuing the example, reverting the name gives "Harbour Office" again, while an edit to another field stays in place and is still reported. Nothing is written to storage by this.

Naming matters a little here, because the view data is probably filled by code that pairs getters and setters through reflection. I avoid a plain argument-less getter for the set of changed fields and call it findChangedContactFields, and isValueChanged takes a field argument just as isValueDefined does. The new map has no accessors of its own. It still has to be checked that readFrom and the cache's updateEntry, which accepts this view data, pay no attention to the extra private field.

Taking the copy does require mValues to be non-null after a load. I do not add a special case for that, since isValueDefined already dereferences the map without a check, and a view without a map would be of little use to the page. The action that creates the view data keeps using the same constructor with the same two arguments, so it needs no change.

A test should pin down the life cycle: no changed fields after loading, exactly one after altering one name, none after typing the old value back, and none after a successful save. It should also check that a failing updateEntry leaves the field reported, that blanks over a missing value do not count, and that reverting one of two altered fields leaves the other alone. The case of a saved value with outer blanks is worth its own check, because that is where a revert through the trimming setter would go wrong unnoticed.

@@ -9,6 +9,7 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,9 @@
 	/** map with values */
 	private EnumMap<ContactField, String> mValues;
 
+	/** copy of the values as they were last loaded or saved */
+	private EnumMap<ContactField, String> mSavedValues;
+
 	/**
 	 * @param bundle
 	 * @param currentUser
@@ -54,6 +58,7 @@
 	public void viewToModel() throws InternalServerException {
 		try (Gatekeeper g = LUIMain.GATEKEEPER.enter()) {
 			LUIMain.getContactDataCache().updateEntry(mCurrentUser, this);
+			rememberSavedValues();
 			LUIMain.getListContainerCache().resetAllPageBlockContentBuffers(mCurrentUser);
 		}
 	}
@@ -65,6 +70,7 @@
 	 */
 	public void modelToView() throws InternalServerException {
 		readFrom(LUIMain.getContactDataCache().getEntry(mCurrentUser));
+		rememberSavedValues();
 	}
 
 	/**
@@ -141,7 +147,19 @@
 	 * @return the current value of the field.
 	 */
 	private String getValue(ContactField contactField) {
-		String result = mValues.get(contactField);
+		return getValue(mValues, contactField);
+	}
+
+	/**
+	 * Get value for field from the given map.
+	 *
+	 * @param values the map to look in.
+	 * @param contactField the field to get value for.
+	 *
+	 * @return the value in the map, or an empty string if there is none.
+	 */
+	private static String getValue(EnumMap<ContactField, String> values, ContactField contactField) {
+		String result = values.get(contactField);
 		if (null == result) {
 			result = "";
 		}
@@ -154,6 +172,7 @@
 	 *
 	 * Data is trimmed before saving - no leading and trailing whitespaces on endpoints.
 	 * If the trimmed value is empty, the field value is removed.
+	 * The last saved value is kept, see {@link #isValueChanged(ContactField)}.
 	 *
 	 * @param contactField the field to set value for.
 	 * @param data String to associate with the enum instance.
@@ -185,6 +204,58 @@
 	}
 
 	/**
+	 * Does the value differ from the one last loaded or saved?
+	 *
+	 * A missing value and an empty value are considered equal.
+	 *
+	 * @param contactField field to query
+	 *
+	 * @return {@code true} if and only if the given field has an unsaved change.
+	 */
+	public boolean isValueChanged(ContactField contactField) {
+		return !getValue(contactField).equals(getValue(mSavedValues, contactField));
+	}
+
+	/**
+	 * Find all fields with unsaved changes.
+	 *
+	 * @return set of changed fields, empty if there are none.
+	 */
+	public EnumSet<ContactField> findChangedContactFields() {
+		EnumSet<ContactField> result = EnumSet.noneOf(ContactField.class);
+		for (ContactField contactField : getAvailableContactFields()) {
+			if (isValueChanged(contactField)) {
+				result.add(contactField);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Put a single field back to the value last loaded or saved.
+	 *
+	 * Other fields keep their changes. Nothing is written to persistent storage.
+	 *
+	 * @param contactField the field to put back.
+	 */
+	public void revertValue(ContactField contactField) {
+		// bypass setValue(), the saved value must be restored untrimmed
+		if (mSavedValues.containsKey(contactField)) {
+			mValues.put(contactField, mSavedValues.get(contactField));
+		} else {
+			mValues.remove(contactField);
+		}
+	}
+
+	/**
+	 * Remember a copy of the current values as the saved ones.
+	 */
+	private void rememberSavedValues() {
+		mSavedValues = new EnumMap<ContactField, String>(mValues);
+	}
+
+	/**
 	 * Get map of user values.
 	 *
 	 * @return {@code EnumMap<ContactField, String>} of fields and values stored.
